A meal analysis with no ingredient list, as when it is read from JSON without the allIngredients key, fails with a NullPointerException on conversion back to JSON. Treat a missing list as no ingredients, both there and in what getAllIngredients returns, so such meals stay usable.

The meal's toJson leaves the allIngredients key out when the list is empty, and its own comment tells readers to take a missing key as no ingredients. The class does not keep to that rule itself. With m_allIngredients null, toJson calls isEmpty on it and throws, and getAllIngredients passes the null straight on. A null list is probably what Gson leaves behind when the key is absent, so a meal written without ingredients and read back can no longer be written. That matters because AnalysisResultHandler calls toJson on the analysis of an earlier request.

I want the rule to live in one place, so getAllIngredients answers with an empty list when the field is null, and toJson reads its list through that getter. Replacing null in the constructor would not be enough, since Gson probably fills the fields without going through it. Writing an empty array for the empty case would also make the key present, but it would change JSON that existing readers already get, so the key stays out.

For the empty list I prefer Collections.emptyList() to a new ArrayList. If a caller added to a throwaway ArrayList, the ingredient would silently vanish, whereas the immutable list refuses the addition. I also don't store a list in the field from the getter, because reading a meal should not alter it. A present list is still returned by reference. The visible difference is that getAllIngredients no longer returns null, so any caller that compares its result with null still has to be checked. The comment about the NullPointerException becomes false and has to be rewritten.

Take a meal named "Tea" with 2 calories and a null list: today toJson throws at the isEmpty call, and afterwards it returns the name and figures with no allIngredients key. A meal with two ingredients gives a two-element array in list order both before and after. A test should pin down both of those, the same key-free output for an empty list, and an empty, non-null result from getAllIngredients when the list is missing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import anonymization.JsonConvertible;
@@ -167,7 +168,14 @@
 		return m_healthScore;
 	}
 	
+	/**
+	 * Never null: a meal without a list, such as one read from JSON that lacks the allIngredients
+	 * key, gives an immutable empty list.
+	 */
 	public final List<IngredientAnalysis> getAllIngredients() {
+		if (m_allIngredients == null) {
+			return Collections.emptyList();
+		}
 		return m_allIngredients;
 	}
 	
@@ -188,12 +196,13 @@
 		jsonObject.put("carbs", m_carbs);
 		jsonObject.put("proteins", m_proteins);
 		jsonObject.put("fats", m_fats);
-		// A null list throws NullPointerException here, and an empty list leaves the
-		// allIngredients key out, so readers must treat a missing key as no ingredients; for
-		// example, two ingredients give a two-element array in list order.
-		if (!m_allIngredients.isEmpty()) {
+		// A missing or empty list leaves the allIngredients key out, so readers must treat a
+		// missing key as no ingredients, as getAllIngredients does; for example, two ingredients
+		// give a two-element array in list order.
+		List<IngredientAnalysis> allIngredients = getAllIngredients();
+		if (!allIngredients.isEmpty()) {
 			JSONArray jsonArray = new JSONArray();
-			for (IngredientAnalysis ingredientAnalysis : m_allIngredients) {
+			for (IngredientAnalysis ingredientAnalysis : allIngredients) {
 				JSONObject jsonObj = ingredientAnalysis.toJson();
 				jsonArray.put(jsonObj);
 			}
